`findText` disagrees with `texts` about what is on screen. `texts` leaves out a hidden view with everything under it and lays lists out before reading them, but `findText` does neither. It can therefore hand a test a view that no user could see or tap, and it can miss a row in a list that has not been laid out yet. Make `findText` return only shown views, and have it find rows wherever `texts` would report them. Results of `texts` and `tapMenu` should stay as they are. This matters because a test could otherwise pass by tapping something hidden.

`texts` and `findText` both walk a view tree, and the header comment says of both that they read what the main screen shows. Only `texts` keeps to that. It returns an empty list as soon as a view's visibility is not `View.VISIBLE`, which drops the whole subtree, and it calls `layout` on a `RecyclerView` before it reads the children. `findText` compares the text of every `TextView` it reaches and descends into every `ViewGroup`, with no check of visibility and no layout step.

The first difference is the harmful one. Suppose a container holds a `TextView` "Cancel" that is `GONE`, followed by a visible `TextView` with the same text. Today `findText(container, "Cancel")` returns the hidden one, because it comes first in child order. With the visibility check the first child gives null and the search goes on to the visible one. If only the hidden view exists, today's result is still that view, although `texts(container)` is empty; afterwards the result is null. A test that taps whatever `findText` returns can currently pass on an action the user is never offered, since `performClick` does not care whether a view is visible.

The second difference fails in the other direction. A `RecyclerView` has no child rows until it has been measured and laid out. For a list with an adapter row "Tea" that has not been laid out, `texts` lays it out and reports "Tea", while `findText` sees a `childCount` of 0 and returns null. With the same layout step in both, `findText` returns the row's text view. A test should not have to know that one reader prepares lists and the other does not.

I could copy the two missing lines into `findText`, but the mismatch exists because each function has its own walk. `tapMenu` has a third one: it lays out the menu list and then maps over the child indices itself. I prefer one private helper, `laidOutChildren`, that lays out a `RecyclerView` and returns the direct children of any `ViewGroup`, or an empty list for a plain view. All three places then use it, and the rule about lists lives in one spot. The visibility check stays at the top of `texts` and `findText`, because it must also apply to the view passed in, not only to its children.

Implementing `findText` on top of `texts` is not an option, since `texts` returns strings and the callers need the view itself. `isShown` looks tempting, but it also depends on the chain of parents up to an attached window, so it would reject a detached tree that `texts` reads happily. Comparing `visibility` on the way down matches `texts` exactly, and it treats `INVISIBLE` and `GONE` alike.

For `texts` and `tapMenu` the outcome does not move. `texts` still checks visibility first, lays out a list before reading its children, and drops blank strings at the end. `tapMenu` still takes the first row whose texts hold the title, and a hidden row still yields no texts and so cannot match. The order of the `findText` search also stays depth-first in child order, with the whole text compared exactly.

Callers can notice two things. `findText` may return null where it used to return a hidden view, and it now lays out the lists it passes through, using the same fixed box as `layout`. One invoice list test already calls `layout` on a root before searching it and moves on to the next root when the result is null, so a null fits how it is used. Its target is probably a visible popup row, which is found as before.

The behaviour worth pinning down is small: a `GONE` or `INVISIBLE` match is skipped in favour of a later visible one, a match under a hidden parent gives null, and a row of a list that was never laid out is found. In each case `findText` should find a non-blank text exactly when `texts` on the same root contains it.

@@ -4,7 +4,8 @@
  * and an open shift for the user. paidInvoice then stamps that user and shift onto each invoice it
  * writes through SAInvoiceDao. Server stands in for the backend on a free local port for the life
  * of a test and must be closed after it. startMain, tapMenu and waitFor work the UI by idling
- * Robolectric's main looper, while texts and findText read what it shows.
+ * Robolectric's main looper, while texts and findText read what it shows: both pass over hidden
+ * views and lay lists out before they read the rows.
  */
 package app.invoice
 
@@ -254,12 +255,10 @@
         main.onAction()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val list = main.findViewById<SlideMenuView>(R.id.vSlideMenu).findViewById<RecyclerView>(R.id.rcvSlideMenu)
-        // A RecyclerView gets child rows only after it has been measured and laid out.
-        layout(list)
         val text = main.getString(title)
-        // Only rows already laid out are searched, and the first whose texts hold the title is
-        // tapped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        // Only the rows that fit the layout are searched, and the first whose texts hold the title
+        // is tapped.
+        val row = laidOutChildren(list).firstOrNull { text in texts(it) }
         assertNotNull("a menu row $text", row)
         row!!.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -287,26 +286,42 @@
         view.layout(0, 0, 1080, 6000)
     }
 
+    /**
+     * The direct children of [view] in child order, hidden ones included; none if it is no group.
+     * Every walk over a view tree here goes through this, so that all of them see the same rows.
+     */
+    private fun laidOutChildren(view: View): List<View> {
+        // A RecyclerView gets child rows only after it has been measured and laid out.
+        if (view is RecyclerView) layout(view)
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
     /** The shown texts of a view tree, lists laid out first. */
     fun texts(view: View): List<String> {
         // A hidden view hides its whole subtree, and blank strings are dropped at the end, so a
         // row's texts are only what a user could read.
         if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is RecyclerView) layout(view)
         val own = (view as? TextView)?.let { listOfNotNull(it.text).map(CharSequence::toString) }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return (own.orEmpty() + children.orEmpty()).filter { it.isNotBlank() }
+        val children = laidOutChildren(view).flatMap { texts(it) }
+        return (own.orEmpty() + children).filter { it.isNotBlank() }
     }
 
     /** Whether a text shown under [view] holds [part]. */
     fun shows(view: View, part: String) = texts(view).any { part in it }
 
-    /** The first view under [root] whose own text is [text]. */
+    /**
+     * The first shown view under [root], or [root] itself, whose own text is [text]; null if there
+     * is none. Lists are laid out first, as in texts.
+     */
     fun findText(root: View, text: String): View? {
+        // As in texts, a hidden view hides its whole subtree: a test must not get hold of a view
+        // that a user could not tap.
+        if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text?.toString() == text) return root
         // Depth-first, so the first match in child order is returned. Only the whole, exact text
         // counts, unlike shows.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        for (child in laidOutChildren(root)) findText(child, text)?.let { return it }
         return null
     }
 }
